When billing delivers new monthly and yearly prices while the plan picker is already open, the picker on screen keeps the prices it was opened with, and the activity loses track of it. An open picker should switch to the new prices on its own and remain the one the activity controls. This should not count as the user dismissing it. A closed picker must stay closed.

When a price event carries both "premium_1mon" and "premium_1year", the subscriber calls showSubscriptionPickerDialog() and then updatePrices(). Despite its name, that method only builds a dialog: it ends by assigning the new object to subscriptionPickerDialog and setting the title, and nothing there displays it. If the previous dialog is already on screen, it stays there with its old prices. The field now points at a dialog nobody has seen, so anything that later calls cancel on subscriptionPickerDialog reaches the wrong object. The visible window can then probably outlive the activity, which Android reports as a leaked window.

I want the price handler to replace an open picker properly. A separate method, refreshSubscriptionPickerDialog, can remember the previous dialog and whether it is showing, rebuild with the current prices, and then swap the two if needed. Putting the swap inside showSubscriptionPickerDialog is less attractive, because the first build has no previous dialog and the lateinit field would need an initialization check. Updating the prices inside the existing dialog would avoid the swap, but that depends on SubscriptionPickerDialog offering a way to do it, and I don't want to assume that it does.

The way the old dialog closes matters. Its cancel listener sends ViewEvent.DismissDialog, so cancelling it would tell the view model that the user closed the picker, and the reply could close the replacement. Calling dismiss() does not fire the cancel listener, so the view model keeps its present state. I dismiss the old dialog before showing the new one so that two pickers are never stacked. The isShowing check relies on SubscriptionPickerDialog being an ordinary Android Dialog, which its cancel, dismiss and setOnCancelListener calls strongly suggest.

Suppose the picker is open with a monthly price of 7.99 and an event brings 8.99 together with a yearly price. Today the screen still says 7.99, while subscriptionPickerDialog holds an undisplayed dialog built with 8.99. With the refresh, the 7.99 dialog is dismissed, the 8.99 dialog appears, and the field refers to the visible one. If the picker is closed when the same event arrives, the new dialog is built and kept in the field without being shown, exactly as now. If the map lacks "premium_1year", yearlyPrice becomes null, the condition fails, and an open picker is left alone.

One cost is that a repeated event with identical prices also swaps an open picker, which may flicker briefly or reset whatever the user has highlighted. Skipping equal prices would depend on how Price implements equality, which has to be checked first, so I accept the swap. A test should open the picker, emit both prices, and assert that the old dialog is no longer showing, that the new one is, and that no DismissDialog event is sent. A second case should emit prices with the picker closed and assert that nothing appears. In both cases updatePrices should still run once per complete event, after the refresh.

@@ -94,7 +94,7 @@
                     monthlyPrice = premiumPriceMap["premium_1mon"]
                     yearlyPrice = premiumPriceMap["premium_1year"]
                     if (monthlyPrice != null && yearlyPrice != null) {
-                        showSubscriptionPickerDialog()
+                        refreshSubscriptionPickerDialog()
                         updatePrices()
                     }
                 })
@@ -148,6 +148,25 @@
         dialog.setOnCancelListener { getViewModel().accept(ViewEvent.DismissDialog) }
         subscriptionPickerDialog = dialog
         subscriptionPickerDialog.setTitleText(getString(R.string.images_are_searchable))
+    }
+
+    /**
+     * Rebuilds the dialog with the current prices. If the previous dialog is on screen, the new
+     * one takes its place, so the user sees the new prices and the stored reference always points
+     * at the visible dialog. A dialog that is not on screen is rebuilt without being shown.
+     */
+    private fun refreshSubscriptionPickerDialog() {
+        val previousDialog = subscriptionPickerDialog
+        val wasShowing = previousDialog.isShowing
+
+        showSubscriptionPickerDialog()
+
+        if (wasShowing) {
+            // Dismissed rather than cancelled, so the cancel listener does not report a
+            // DismissDialog that the user never asked for.
+            previousDialog.dismiss()
+            subscriptionPickerDialog.showForActivity(this)
+        }
     }
 
     /**
